The video mode listener can act on radio events that are not a user's choice. In the second smoother group, any checked id other than the two noise-reduction buttons sends track 4 with value 0. That includes the -1 a cleared group reports and any id that is not a button of that group, so the device can be switched off without anyone picking "off". The cinema group also logs that a command was sent even when nothing was sent. Only real buttons of the changed group should reach the device or the send log.

The listener branches on which group fired, and within each group on the checked id, before calling sendVideoTrack. Afterwards it always detaches itself, checks the id LayoutConfig supplies, and reattaches activity.checkedListener. The converter, cinema and first smoother branches only send when the id equals one of their known buttons, so any other id sends nothing there. The SmootherRadioGroup2 branch is different: its final else sends sendVideoTrack(4, 0) for every id that is neither R.id.SmootherNrHiButton nor R.id.SmootherNrMidButton. The comment above it already says so: "This group has no silent case".

That else is probably meant for the group's own off button, whose id the branch never names. But it catches much more. A RadioGroup calls its listener with -1 when it is cleared, and nothing in this branch tells that apart from a real off press. An id that belongs to no view in the group would also land there. Either way a real command goes to the device for something the user never chose, and for a noise-reduction setting that means it is silently turned off.

The cinema branch has a smaller problem of the same kind. Its log line "lizk Cinema commond send" sits after the if/else-if chain, so it is written for any id, including ones that matched none of R.id.Cinema235Button, R.id.Cinema200Button or 2131165597 and sent nothing. The converter branch already logs inside each sending branch, so only the cinema group claims sends that never happened.

What I want is one rule for the whole listener: a checked id that names no view inside the group that fired is not a selection. It sends nothing and is not logged as a send. The reset to the LayoutConfig id should still run, because putting the group back in a known state is just as right after a cleared check as after a real one.

For the test itself I will use the group's own view lookup instead of comparing against -1. RadioGroup inherits findViewById, and View.findViewById returns null for -1 (the framework's no-id value), and it also returns null for an id no descendant carries. So one call covers both the cleared case and the foreign-id case, without a bare -1 literal and without a new import. I will wrap it in a small private static helper, isButtonOf(group, checkedId), with a comment that says why a missing view is not a choice. That keeps the branch readable and gives the rule a name.

I considered listing the smoother group's off button explicitly, the way the cinema branch lists its three. But nothing here gives that button a name, and I will not invent an R.id or guess a numeric literal as the converter and cinema branches do. Asking whether the id is a view in the group keeps today's behaviour for every real button, whatever its id, and only stops the cases that are not selections. A guard at the top of onCheckedChanged that returns early on -1 would be wrong too: it would skip the reset, and it would still let a foreign id through to the else.

In the SmootherRadioGroup2 branch the else becomes an else-if on isButtonOf(group, checkedId). Hi still sends 0x2, Mid still sends 0x1, and any other real button of the group still sends 0, so pressing off behaves exactly as before. The comment over the chain has to change, because "no silent case" stops being true. It should say that any other button of the group sends 0 and that an id naming no view in the group sends nothing.

In the cinema branch I add a local boolean, sent, set in each of the three sending branches, and write the log only when it is true. The three values, 0x2, 0x1 and 0x0 on track 2, do not change, and neither does the log text. The inline comment that says the log runs for any checked id becomes false, so I replace it with one that says the log now follows an actual send.

The file header also describes the groups and what they send. I will add a sentence saying that a checked id naming no view inside the group, such as the -1 of a cleared group, sends nothing in any group. That holds for all four branches after the change: converter, cinema and the first smoother group already compare against their own buttons only, and the second smoother group now checks membership.

A concrete case: SmootherRadioGroup2 reports checkedId -1 after being cleared. Today the chain matches neither Hi nor Mid, falls into the else and calls sendVideoTrack(4, 0), then smootherAltGroup is checked to getMarginRes. After the change, isButtonOf returns false, nothing is sent, and the same reset runs. A second case: CinemaRadioGroup reports -1. Today nothing is sent but "lizk Cinema commond send" is logged. After the change nothing is sent and nothing is logged, and the group is still reset to getHeightRes.

Callers are unaffected in signature and in every real path. The activity builds the listener with new VideoModeCheckedListener(this) and keeps it as its checkedListener, and neither the constructor nor onCheckedChanged changes. The only differences they could notice are the missing track-4 off command and the missing cinema log line for non-selections. No protocol values change, and the reset ids still come from LayoutConfig as before.

A test should pin down these cases. First, that each real button of each group still produces its current sendVideoTrack arguments, including the sendVtSelect(18) after converter on. Second, that onCheckedChanged on SmootherRadioGroup2 with -1, or with an id that is no child of it, calls no send but still ends with the group checked to getMarginRes and the listener reattached. Third, that the cinema group writes its log only after one of its three sends.

@@ -1,7 +1,9 @@
 /*
  * Turns a radio choice on the video mode screen into a sendVideoTrack call, chosen by which group
  * changed and which button was checked. The first argument is 0 for the converter group, 2 for
- * cinema and 4 for both smoother groups, and the second argument carries the value. After sending,
+ * cinema and 4 for both smoother groups, and the second argument carries the value. A checked id
+ * that names no view inside the group, such as the -1 a cleared group reports, is no selection and
+ * sends nothing in any group. After sending,
  * each group is forced back to a button id from LayoutConfig, with the listener detached while
  * that happens.
  */
@@ -21,6 +23,13 @@
 	VideoModeCheckedListener(final VideoModeActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	// A RadioGroup reports -1 once it has been cleared, and a checked id can also name a view that
+	// is not inside the group at all. Neither is a choice the user made, so neither may reach the
+	// device; findViewById returns null in both cases.
+	private static boolean isButtonOf(final RadioGroup group, final int checkedId) {
+		return group.findViewById(checkedId) != null;
 	}
 	
 	@Override
@@ -62,18 +71,24 @@
 				
 			  case R.id.CinemaRadioGroup:
 			  {
+				  boolean sent = false;
 				  if(R.id.Cinema235Button == checkedId){
 					  this.activity.deviceController.sendVideoTrack(2, 0x2);
+					  sent = true;
 				  }
 				  else if(R.id.Cinema200Button == checkedId){
 					  this.activity.deviceController.sendVideoTrack(2, 0x1);
+					  sent = true;
 				  }
 				  else if(2131165597 == checkedId){
 					  this.activity.deviceController.sendVideoTrack(2, 0x0);
+					  sent = true;
 				  }
-				  // This log line runs for any checked id in the cinema group, including ids that
-				  // sent nothing.
-				  AppLog.error("lizk Cinema commond send\n");
+				  // The log line only follows an actual send; ids matching no cinema button send
+				  // nothing and log nothing, but the group is still reset below.
+				  if(sent){
+					  AppLog.error("lizk Cinema commond send\n");
+				  }
 				  
 				  this.activity.cinemaGroup.setOnCheckedChangeListener(null);
 				  this.activity.cinemaGroup.check(LayoutConfig.getInstance().getHeightRes());
@@ -99,15 +114,15 @@
 				  
 			case R.id.SmootherRadioGroup2:
 			{
-				// This group has no silent case: any id other than SmootherNrHiButton or
-				// SmootherNrMidButton sends 0.
+				// Any other button of this group sends 0. An id that names no view inside the group,
+				// such as the -1 of a cleared group, sends nothing, but the group is still reset below.
 				if(R.id.SmootherNrHiButton == checkedId){
 					  this.activity.deviceController.sendVideoTrack(4, 0x2);
 				  }
 				  else if(R.id.SmootherNrMidButton == checkedId){
 					  this.activity.deviceController.sendVideoTrack(4, 0x1);
 				  }
-				  else{
+				  else if(isButtonOf(group, checkedId)){
 					  this.activity.deviceController.sendVideoTrack(4, 0);
 				  }
 
